In the picker base class, the hooks a picker implements are declared far from the BaseScreen overrides that call them. To see what the floating button does, a maintainer has to read the confirmable flag and the icon near the top, the tap hook in the middle and the two overrides at the bottom, and the icon hook has no comment at all. The title and the rebuild on attach are split in the same way. Bring each of these together so that it reads in one place. Names, visibility, defaults and behaviour must stay as they are for every picker and caller.

The class sits between BaseScreen and the concrete pickers, so most of its logic is forwarding: BaseScreen asks a question through an override, and the override passes it to a hook with a picker-specific name. getSummary forwards to getSelectionSummary, getViewHolder combines isConfirmable with getActionIcon, isSwitchable calls onResume, and attach calls notifyListChanged. Each rule is tiny, but today the two halves of each rule are declared in different parts of the class.

The floating button shows the cost best. isConfirmable and getActionIcon are declared just after favoriteItems, with getSelectionSummary between them. onResume comes later, after refreshCache. The overrides that give these members their meaning, getViewHolder and isSwitchable, are at the very end. The names do not help either: nothing about isSwitchable suggests a button tap, and onResume reads like an Android lifecycle callback until its comment is found. A reader needs the hook and the override together to understand either one.

I therefore want to reorganise by concern. The title comes first, as getSelectionSummary followed by getSummary. The floating button follows as one run: isConfirmable, getActionIcon, getViewHolder, onResume, isSwitchable. That order matches how the button works, because it is first decided whether there is a button, then which icon it has, and then what a tap does. attach goes directly after notifyListChanged, since it does nothing except call it.

I considered removing the forwarding layer instead, for example by letting pickers override getSummary or isSwitchable directly. That would leave fewer members, but getSelectionSummary and getActionIcon are abstract, so every concrete picker has to implement them, and SelectItemInfoScreen extends this class. Renaming or dropping hooks would force changes in subclasses and would also lose guarantees that the base provides, such as a tap always counting as handled. Keeping the hooks and fixing where they are declared solves the readability problem without touching that contract.

I also considered folding getViewHolder into something shorter, such as calling getActionIcon and then discarding the result with takeIf. That is not equivalent. The present if expression calls getActionIcon only when isConfirmable is true, whereas takeIf would evaluate the icon first. A picker that is not confirmable may well have no sensible icon to return, so the conditional expression stays exactly as it is. For the same reason isSwitchable keeps its block body: calling onResume and then returning true is clearer as two statements than as one chained expression.

attach is the one body I do simplify. It is a block containing a comment and a single call to notifyListChanged, so it can become an expression body with the comment turned into KDoc. This is safe because notifyListChanged has a block body with no declared return type, so it returns Unit, and the inferred type of attach is Unit as before. I do not give notifyListChanged the same treatment, because its body calls refreshItems, and an expression body would expose whatever refreshItems returns. If that were a Job, for instance, the public signature would change for no benefit.

Moving declarations in a Kotlin class can matter when properties have initialisers, because those run in textual order during construction. That does not apply here. isConfirmable is a property with a getter and no backing field, and everything else that moves is a function. The constructor is not involved either, so the super call in SelectItemInfoScreen, which passes arrayOf(4, 9) for the columns, still compiles, and the type checks against BaseItemInfoScreen in ScreenManager and ToolbarModel are unaffected.

Take a picker that leaves isConfirmable at its default of false. Under the present code getViewHolder returns null without calling getActionIcon, and isSwitchable runs the empty onResume and returns true. Under the new arrangement the same two bodies run, so the results are again null and true. The difference is only that someone asking why a tap on such a picker is still reported as handled finds the default onResume and the return value next to each other.

Now take a picker that overrides isConfirmable to true and is attached twice. Today getViewHolder returns whatever getActionIcon gives, and each attach calls notifyListChanged once, which calls refreshItems once, so two attaches request two rebuilds. With the expression body the chain is identical, and two attaches still make two refreshItems calls. notifyListChanged is not open, so no subclass can slip different behaviour between attach and the rebuild.

The comments need some care. getActionIcon has none today, so I add a short one saying that it is the icon of a confirmable picker's floating button, which getViewHolder confirms directly below it. The comment on getViewHolder shrinks to a single line with the same statement. The header comment already explains where the icon and the tap are routed, and that remains true. I add one sentence there stating that each hook is declared beside the override that forwards to it, so that a future hook is placed the same way instead of drifting apart again.

Since behaviour should not change, compiling the existing pickers is the first check. If a test is worthwhile, a small fake picker can pin down the forwarding: getSummary equals getSelectionSummary, getViewHolder is null and never asks for the icon when isConfirmable is false, getViewHolder returns the icon when it is true, and isSwitchable calls onResume exactly once and returns true. Counting the rebuilds per attach would cover the remaining rule, though that probably needs a stubbed host, because the rebuild itself belongs to BaseScreen. All of these expectations should hold both before and after the reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Gives picker screens a shared frame over BaseScreen. Attaching rebuilds the rows through
  * refreshItems, and setScrollbarItems stores a build's rows and then tells the screen manager. The
- * floating button's icon and its tap are routed to getActionIcon and onResume. The context,
- * adapter and icon size are read from the host on every access, not kept.
+ * floating button's icon and its tap are routed to getActionIcon and onResume. Each hook that a
+ * BaseScreen override forwards to is declared beside that override. The context, adapter and icon
+ * size are read from the host on every access, not kept.
  */
 package app.purchase
 
@@ -34,13 +35,28 @@
     /** The stored favorites the picker starts from, when it has them. */
     open val favoriteItems: FavoriteItems? get() = null
 
+    /** The toolbar's title: what is selected. */
+    abstract fun getSelectionSummary(): CharSequence
+
+    override fun getSummary(): CharSequence? = getSelectionSummary()
+
     /** Whether the floating button confirms the selection. */
     open val isConfirmable: Boolean get() = false
 
-    /** The toolbar's title: what is selected. */
-    abstract fun getSelectionSummary(): CharSequence
+    /** The icon of a confirmable picker's floating button. */
+    abstract fun getActionIcon(): ViewHolderData
 
-    abstract fun getActionIcon(): ViewHolderData
+    /** A picker that is not confirmable gets no floating button. */
+    override fun getViewHolder(): ViewHolderData? = if (isConfirmable) getActionIcon() else null
+
+    /** The floating button was tapped. */
+    open fun onResume() {}
+
+    override fun isSwitchable(): Boolean {
+        // The tap always counts as handled, whatever onResume does.
+        onResume()
+        return true
+    }
 
     /** Leaves the picker for the home page; true when it was left. */
     open fun tryInitialLoad(): Boolean {
@@ -59,9 +75,6 @@
     /** The hidden-apps picker's name for [prepare]. */
     fun refreshCache() = prepare()
 
-    /** The floating button was tapped. */
-    open fun onResume() {}
-
     /** A row was dragged from one position to another; true when the rows moved. */
     open fun onItemMove(fromPosition: Int, toPosition: Int): Boolean = false
 
@@ -69,6 +82,9 @@
     fun notifyListChanged() {
         refreshItems()
     }
+
+    /** Each attach rebuilds the rows, so a picker shown again reflects the current selection. */
+    override fun attach() = notifyListChanged()
 
     protected fun setScrollbarItems(rows: List<BaseItem>) {
         // The rows are copied, so later changes to the caller's list do not reach the screen.
@@ -84,22 +100,4 @@
 
     /** The size of the rows' icons: the launcher's app icon size. */
     protected val List<BaseItem>.iconSize: Int get() = host.iconManager.currentIconSizePx()
-
-    override fun getSummary(): CharSequence? = getSelectionSummary()
-
-    /**
-     * A picker that is not confirmable gets no floating button.
-     */
-    override fun getViewHolder(): ViewHolderData? = if (isConfirmable) getActionIcon() else null
-
-    override fun isSwitchable(): Boolean {
-        // The tap always counts as handled, whatever onResume does.
-        onResume()
-        return true
-    }
-
-    override fun attach() {
-        // Each attach rebuilds the rows, so a picker shown again reflects the current selection.
-        notifyListChanged()
-    }
 }
